The minimal-width text layout throws NoSuchElementException when the measured text comes back with zero lines. The comment beside the width calculation even documents this. An exception during layout takes down far more than one label, and a text with nothing to show has an obvious answer: it needs no width.

Such a text should lay out at width 0, keep the height of its "targetText" slot, and not be held to the minimum width passed in from outside. Texts that have at least one line must get exactly the width and constraints they get today.

The present code reads the number of lines from measure.b.f and then evaluates minOf over measure.e and maxOf over measure.f for the range 0 until lineCount. The difference between the two, rounded up with ceil, becomes textWidth. That is a sound way to find the width a text needs, but it assumes that there is at least one line. For a lineCount of 0 the range is empty, and minOf on an empty range throws NoSuchElementException. The comment next to the calculation says so, which makes this a known hole rather than a deliberate contract.

I want the no-lines case to be an ordinary result. The width is defined as the span from the smallest measure.e to the largest measure.f, and without lines there is no span, so 0 is the natural answer. How often t0_2.a returns a result without lines still has to be checked, and it is probably rare. Even so, a layout step is a poor place to discover it through an exception, because the caller has little chance to recover there.

The smallest conceivable fix is to replace minOf and maxOf with minOfOrNull and maxOfOrNull and to fall back to zero on each side. I prefer one explicit test of lineCount. Two independent fallbacks would suggest that one bound can be missing while the other is present, which cannot happen, since both run over the same range. A single early return of 0 states the rule once and leaves the two existing expressions as they are.

Returning 0 is not the whole fix, because textWidth also goes into the constraints for the slot. The present call is e3.a_2.a(constraints.a, 0, textWidth, 0, 0, 13). In binary 13 is 1101, so the only clear bit belongs to the second of the four values, which is textWidth. I read the set bits as "keep the incoming bound", which fits a call that passes literal zeros for the other three values. Under that reading the incoming minimum width stays in force.

That matters for a width of 0. If the parent passes a minimum width of, say, 40, then a maximum of 0 combined with the kept minimum of 40 is a contradictory range, and the measurement would probably fail there instead of in minOf. So the no-lines case needs the mask 12, which is 1100 in binary. With it the literal 0 in the first position takes effect as well, and the slot is measured with a width range of 0 to 0, while the two remaining bounds are still taken from the incoming constraints.

I considered using 12 for every text, which would be simpler. It would, however, drop the incoming minimum width for texts that do have lines, and that changes the constraints their slot receives today. Whether those texts need the same relaxation is a separate question about how this layout should treat a parent's minimum, so I keep 13 for them. With two masks in play, bare numbers become hard to tell apart, so each gets a named private constant with a short comment on how the bits are meant.

Another option is to return early and skip the slot altogether when there are no lines. I decide against it because the height handed to w0_2.r comes from placeable.b, and without a placeable I would have to invent a height. Measuring the slot as usual lets it decide its own height and keeps a single route through the method, from the measurables to the final w0_2.r call.

Two inputs show the difference. With one line whose measure.e is 2.5 and whose measure.f is 100.2, the present code computes ceil(97.7), so textWidth is 98 and the mask is 13. The new code evaluates the same expressions, gets 98 and selects 13 again. With a lineCount of 0 the present code throws at minOf before textWidth exists. The new code gets a textWidth of 0, selects the mask 12 and goes on to measure the slot.

A text with a line of zero width is a neighbouring case that must not be confused with this one. If its only line has measure.e and measure.f both at 0.0, textWidth is 0 today and stays 0, and the mask stays 13, because the choice depends on lineCount and not on textWidth. I make that distinction on purpose, so that only an input that throws today behaves differently. The comments need care too: the remark about the exception becomes false and has to go, and the header should state what happens without lines.

A test should pin down three things. A result with zero lines must lay out at width 0 with the slot's own height, and it must do so even when the incoming minimum width is greater than 0, since that is where a fix limited to the width would probably still break. A text with several lines should still span from the smallest measure.e to the largest measure.f, with the 2.5 and 100.2 example giving 98. Finally, a single line of zero width should keep the constraints it receives now.

@@ -2,8 +2,9 @@
  * Lays out a text at the width it actually needs. It measures the text with t0_2.a on a copy of
  * style that carries fontSize and fontWeight, and takes the width from that result's per-line
  * values. It then subcomposes a "targetText" slot holding GetPlacesByPostcodeContinuation with the
- * same settings, and measures it under constraints built from that width. Both invoke arguments
- * are cast, so callers must pass an a2_2 and an e3.a_2.
+ * same settings, and measures it under constraints built from that width. A text without any lines
+ * is laid out at width 0; its slot is still measured, and the height still comes from there. Both
+ * invoke arguments are cast, so callers must pass an a2_2 and an e3.a_2.
  */
 package ui.text.preview
 
@@ -17,6 +18,12 @@
 import wf0.c0_2
 import kotlin.jvm.functions.Function2
 import kotlin.math.ceil
+
+// Masks for e3.a_2.a. A set bit keeps the incoming bound at that position, a clear bit replaces it
+// with the value passed in the call. The lowest bit is the minimum width, the next one the maximum
+// width, and the two above them are the height bounds.
+private const val KEEP_ALL_BUT_MAX_WIDTH = 13
+private const val KEEP_HEIGHT_ONLY = 12
 
 class GetDeliveryPointsContinuation(
     val fontWeight: Int,
@@ -53,12 +60,7 @@
             newStyle
         )
         val lineCount = measure.b.f
-        val nextMin = (0 until lineCount).minOf { measure.e(it) }
-        val nextMax = (0 until lineCount).maxOf { measure.f(it) }
-        // The width runs from the smallest measure.e to the largest measure.f over all lines,
-        // rounded up: a minimum of 2.5 and a maximum of 100.2 give ceil(97.7) = 98. With zero
-        // lines, minOf throws NoSuchElementException.
-        val textWidth = ceil(nextMax - nextMin).toInt()
+        val textWidth = textWidthOf(measure, lineCount)
 
         @Suppress("UNCHECKED_CAST")
         val measurables = subcomposeScope.j(
@@ -77,14 +79,22 @@
             )
         ) as Iterable<e2.t0_2>
 
+        // Without lines textWidth is 0, and an incoming minimum width above 0 would contradict it.
+        // That case therefore replaces both width bounds; all other texts replace the maximum only.
+        val boundsMask = if (lineCount == 0) {
+            KEEP_HEIGHT_ONLY
+        } else {
+            KEEP_ALL_BUT_MAX_WIDTH
+        }
         val placeables = measurables.map {
-            it.M(e3.a_2.a(constraints.a, 0, textWidth, 0, 0, 13))
+            it.M(e3.a_2.a(constraints.a, 0, textWidth, 0, 0, boundsMask))
         }
         val placeable = c0_2.H(placeables) as k1_2
 
         return w0_2.r(
             subcomposeScope,
             textWidth,
+            // Taken from the slot even when the text has no lines and textWidth is 0.
             placeable.b,
             g1_2(
                 placeable,
@@ -93,4 +103,19 @@
         )
     }
 
+    // The width runs from the smallest measure.e to the largest measure.f over all lines,
+    // rounded up: a minimum of 2.5 and a maximum of 100.2 give ceil(97.7) = 98. With zero
+    // lines there is nothing to span, so the width is 0.
+    private fun textWidthOf(
+        measure: r0_2,
+        lineCount: Int
+    ): Int {
+        if (lineCount == 0) {
+            return 0
+        }
+        val nextMin = (0 until lineCount).minOf { measure.e(it) }
+        val nextMax = (0 until lineCount).maxOf { measure.f(it) }
+        return ceil(nextMax - nextMin).toInt()
+    }
+
 }
